The formatted link of a calendar event is broken for many links people enter. Only lowercase http:// and https:// count as complete, so an uppercase scheme, an ftp:// or mailto: link, a path starting with "/" or an anchor starting with "#" gets http:// put in front and leads nowhere. Stray spaces around the link have the same effect, and a link of only spaces is not treated as empty. Such links should come out usable, without surrounding whitespace, and a blank one should give "#". Bare host names still get http://, and the stored link must stay as entered.

The fault sits in getFormatedLink. It knows three cases: a null or zero-length link gives "#", a link that starts with exactly "http://" or "https://" is returned untouched, and everything else gets "http://" glued to the front. The last case is meant for somebody who types only a host name, and for that it works. The trouble is that it also catches every link that is already complete in some other form, and turns a good target into a dead one.

The first group is letter case. startsWith is case sensitive, while the scheme of a URL is not. With link set to "HTTP://server/page", the present method finds neither prefix and returns "http://HTTP://server/page", where a browser takes "HTTP" for the host. With the new lines the same input matches the http prefix regardless of case and comes back as "HTTP://server/page". I return it as typed and do not lower the scheme, because browsers accept it and rewriting the text brings nothing.

The second group is whitespace. The field holds whatever the setter receives, and setLink assigns its argument directly, so a pasted link with a leading blank stays that way. " https://server/page" fails both prefix checks today and becomes "http:// https://server/page". A link of three blanks has length 3, so it passes the empty check and becomes "http://" followed by three blanks, a link to nothing where "#" is expected. Trimming before any decision settles both: the first gives "https://server/page", the second "#".

The third group is other kinds of target. An event may well carry an ftp:// download or a mailto: contact, and both get a meaningless "http://" in front today. The same happens to "/docs/agenda", which becomes "http:///docs/agenda" with an empty host, and to "#agenda", which becomes "http://#agenda". All of these are complete as they stand for an HTML page, so the right thing is to hand them back after trimming.

For the absolute forms I want a short explicit list of prefixes: http://, https://, ftp:// and mailto:. The tempting alternative is a general rule that anything with a colon near the start has a scheme. That misreads a host with a port, since "server:8080/page" would look like a scheme called "server" and lose the prefix it needs. With the list that input still gives "http://server:8080/page", exactly as now. A scheme that is not on the list also keeps its present treatment, which keeps the change predictable.

For the comparison itself I use regionMatches with the ignore-case flag. Calling toLowerCase on the link and then startsWith would nearly do, but toLowerCase without a locale depends on the JVM default, and under a Turkish locale a capital I does not become a plain i, so "MAILTO:" would fail to match. regionMatches compares character by character without a locale and simply returns false when the link is shorter than the prefix, so no length check is needed. It also needs no new import.

Another route would be to normalise in setLink, so that every reader gets a tidy value. I decide against that. The calendar module passes the result of getLink on as the "link" render parameter, so that value probably ends up back in an edit form, and users should see what they typed there. Changing it in the setter would also alter what is stored for existing events once they are saved again. The stored field is raw input, the formatted link is the derived value, and the repair belongs on the derived side. I write that distinction down at the field and at getLink, since nothing there says it today.

Relative targets get their own small check, separate from the prefix list, because the two ideas differ: one is a complete address, the other is resolved by the browser against the page that shows it. A leading "/" also covers the form with two slashes, which keeps the scheme of the current page. A relative path without a slash, such as "docs/agenda", cannot be told apart from a host followed by a path, so it goes on getting "http://". That is the existing guess and I see no better one.

The calendar module also hands the formatted link to another object through setLink. If that object is used outside a portal page, for instance in a mail, a relative path would have no page to resolve against; that still has to be checked. It is no step back in any case, since "http:///docs/agenda" does not work there either.

Callers with ordinary data notice nothing. A null or empty link still gives "#", lowercase http and https links without blanks around them come back unchanged, and a plain host name such as "server" still becomes "http://server". The only difference for a bare host is that blanks around it disappear. The method keeps its name, odd spelling included, along with its signature, because code elsewhere calls it. It also still leaves the field alone: the trimmed text lives in a local variable only.

The two literals that the method returns or prepends, "#" and "http://", move into private constants next to the prefix list, so the whole link policy can be read in one place. I put them below the repeat unit constants and keep them private, as no caller needs them. The loop over the array is an indexed one and emptiness is tested with length, in keeping with the plain style of the class.

A test should pin down each class of input by its exact result: null, "" and "   " give "#"; "HTTP://server/page" and an ftp:// or mailto: link come back as entered; " https://server/page " loses its blanks; "/docs/agenda" and "#agenda" stay as they are; "server" and "server:8080/page" gain "http://". It should also check that a host whose name merely begins with "mailto", without the colon, still gets the prefix. Finally, after calling getFormatedLink on a link with blanks, getLink should still return the original text, blanks included.

@@ -4,7 +4,8 @@
  * data. Values come in through the setters or the copy constructor. Resolving code reads them by
  * column name through getProperty, which maps each name to a getter via ElbedorCalendarModule.
  * getFormatedLink, the two string forms and hashCode are all derived from the stored fields
- * without changing them.
+ * without changing them. The stored link is kept as entered; getFormatedLink is the form to use
+ * as a link target on a page.
  */
 package com.elbedor.portalnode.genericmodules.calendar;
 
@@ -33,6 +34,10 @@
 	/** The location of the event */
 	private String location;
 	
+	/**
+	 * The link of the event exactly as it was entered. It may lack a scheme or carry surrounding
+	 * whitespace; getFormatedLink turns it into a usable link target.
+	 */
 	private String link;
 
 	/** the start date in milli seconds*/
@@ -97,6 +102,23 @@
 	public static final int REPEAT_UNIT_WEEKLY = 2;
 	public static final int REPEAT_UNIT_MONTHLY = 3;
 	public static final int REPEAT_UNIT_ANNUALLY = 4;
+	
+	/**
+	 * Beginnings that mark a link as complete, so that nothing has to be put in front of it.
+	 * They are compared without regard to upper and lower case.
+	 */
+	private static final String[] ABSOLUTE_LINK_PREFIXES = {
+		"http://",
+		"https://",
+		"ftp://",
+		"mailto:"
+	};
+	
+	/** Put in front of links that consist of a bare host name, with or without a path */
+	private static final String DEFAULT_LINK_PREFIX = "http://";
+	
+	/** Link target of an event that has no link */
+	private static final String EMPTY_LINK = "#";
 	
 	public CalendarEvent() {
 		super();
@@ -156,6 +178,23 @@
 		return null;
 	}
 	
+	// Tells whether the target starts with one of ABSOLUTE_LINK_PREFIXES, in any letter case
+	private static boolean hasAbsolutePrefix(String target) {
+		for (int i = 0; i < ABSOLUTE_LINK_PREFIXES.length; i++) {
+			String prefix = ABSOLUTE_LINK_PREFIXES[i];
+			// regionMatches does not depend on the default locale, unlike toLowerCase
+			if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tells whether the browser resolves the target against the current page: a path or an anchor
+	private static boolean isPageRelative(String target) {
+		return target.startsWith("/") || target.startsWith("#");
+	}
+	
 	// Truncates to maxSize with a trailing "...", or pads with spaces up to maxSize
 	private String getTruncString(Object obj, int maxSize) {
 		// A null value yields "..." whatever maxSize is, so null fields are never padded.
@@ -183,16 +222,22 @@
 		return str;
 	}
 
+	/**
+	 * Returns the link in a form that can be used as a link target. Surrounding whitespace is
+	 * dropped, and a missing or blank link gives "#". Complete links, paths starting with "/" and
+	 * anchors starting with "#" are returned as entered; anything else is taken for a host name
+	 * and gets "http://" in front.
+	 */
 	public String getFormatedLink() {
-		if (link == null || link.length() == 0) {
-			return "#";
-		} else {
-			if (link.startsWith("http://") || link.startsWith("https://")) {
-				return link;
-			} else {
-				return "http://"+link;
-			}
+		String target = (link == null) ? "" : link.trim();
+		
+		if (target.length() == 0) {
+			return EMPTY_LINK;
 		}
+		if (hasAbsolutePrefix(target) || isPageRelative(target)) {
+			return target;
+		}
+		return DEFAULT_LINK_PREFIX + target;
 	}
 	
 	public String getCategoryId() {
@@ -227,6 +272,9 @@
 		this.entireDay = entireDay;
 	}
 
+	/**
+	 * Returns the link as it was entered. Use getFormatedLink for a link target.
+	 */
 	public String getLink() {
 		return link;
 	}
